Someone filling in a masked task argument sees only echo characters, so a slip of the finger goes unnoticed and the wrong text is handed to the task. Let the user enter the text a second time, and show a message below the fields, updated while typing, whenever the second entry is missing or differs from the first. A default value must count as already confirmed. The message is advice only: the component still reports what was typed in the original field, whether or not the two entries agree, and existing callers keep working unchanged.

The component collects one argument through a single JPasswordField. Whatever the user types is drawn as echo characters, and getSelection returns ivPasswordField.getText() as it stands. Nothing between the keyboard and that return value tells the user whether the text is the one they meant. With an ordinary text field a person proofreads by looking; here looking gives them only the number of characters. A task that receives a mistyped value probably fails later, far from the place where the mistake was made.

The usual remedy for a masked entry is to ask for it twice and compare. Two independent entries rarely contain the same slip, so agreement is good evidence that the text is right. I add a second JPasswordField below the first, with its own label, and a message line below that. The message line is blank when the entries agree, asks for the repetition when only the first field has text, and says that the entries do not match in every other case.

An alternative is a check box that switches the echo character off so the user can read the text. It is smaller, but it changes what this component puts on the screen: an argument that arrives with a default value would become readable too. Masking is the reason this component uses a JPasswordField at all, so I prefer a solution in which both fields stay masked. Another idea is to compare only when getSelection is called, but by then the user has probably finished with the panel, and a String return value leaves no decent way to report a mismatch.

That leads to the question of what getSelection should do when the entries differ. I leave it alone: it returns the text of the first field, exactly as now. Returning null or an empty string on a mismatch would silently turn a visible typing problem into a different argument value, and throwing would surprise a caller that only expects text. TaskPanel creates this component from a task argument and picks it by a case number, so the constructor has to keep its shape, and it does. Blocking the task on a mismatch would need cooperation from the panel, which is a separate decision.

Defaults need care. buildView finishes by passing ivTaskArgument.getDefaultValue() to setSelection, and today that fills the only field. If the second field stayed empty, every argument with a default would open with a request to repeat a text the user never typed and may not know. So setSelection fills both fields. That also holds for any later call from outside: text set by the program counts as confirmed, and only typing can make the entries diverge.

A null default goes straight to setText today, and Swing documents that null simply empties a text component. The same call on the second field behaves the same way, so both end up empty, the entries are equal, and the message line stays blank. I add no special branch for it. The comment there speaks of one password field, so it has to speak of both.

For the live update I use a DocumentListener on both documents instead of a key or focus listener. It also catches pasting, cutting and programmatic setText calls, which key events would miss or report too early. Insertions and removals both trigger the comparison; changedUpdate concerns attributes only, so it does nothing. The listener changes a label and never the document that is notifying it, which Swing permits. Setting both fields in setSelection passes through a moment where they differ, but the last notification finds them equal, so the final message is the blank one.

Take an argument whose default is "harbor7", and a user who changes the first field to "harbour7". Today the field shows eight echo characters instead of seven, and getSelection returns "harbour7" without remark. With the new lines the second field still holds "harbor7", the arrays differ and the repeated one is not empty, so the message reads "The two entries do not match". Once the user types "harbour7" in the second field the line goes blank. The returned value is "harbour7" throughout.

Now take an argument without a default, where the user means "blue42" but types "blue24". At present six echo characters appear and "blue24" goes out. With the change, the first keystroke already brings up "Enter the same text again to confirm it", since the second field is empty. When the user then types "blue42" below, the message changes to the mismatch text and stays, which is the signal to look again. While the repetition is still incomplete the mismatch text also shows; I accept that, because it is true at that moment and disappears by itself.

The layout grows from two rows to five. The new rows use the same separator, weights and anchor as the existing ones, and the second field gets the same 30 columns and HORIZONTAL fill, so the two fields line up. The message label holds a single space when there is nothing to say, because an empty label would have no height and the rows would jump as the text comes and goes. The component does become taller, and I still have to check that the surrounding panel copes with that.

The new texts are constants in English inside the class. The description comes from the argument, so the console probably has a translation mechanism somewhere, and moving the three texts there would be sensible later. I also leave the comparison method without trace records, unlike setSelection, since it runs on every keystroke and would flood the trace.

A test should build the component with a default and check that getSelection returns that default and the message line is blank, then do the same with a null default. It should alter only the first field and expect the mismatch text, clear the second field and expect the request to repeat, and make both equal again and expect a blank line. In every one of those states getSelection must equal the content of the first field; that is the promise callers depend on.

@@ -9,13 +9,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Extends the TaskComponent and provides a private String textfield for
- * the task command object.
+ * the task command object. The text is entered twice, and a message below the
+ * fields tells the user when the two entries differ.
  */
 public class TaskCryptoText extends TaskComponent
 {
@@ -28,8 +32,17 @@
                              "\tUse, duplication, or disclosure restricted\n" +
 					         "\tby GSA ADP Schedule Contract with Acme Inc";
 
+	private static final String CONFIRM_LABEL = "Repeat the entry above";
+	private static final String REPEAT_HINT = "Enter the same text again to confirm it";
+	private static final String MISMATCH_HINT = "The two entries do not match";
+
+	// A single space keeps the height of the message row when there is nothing to say.
+	private static final String NO_HINT = " ";
+
 	private AvailabilityRAS ivTrace = ConsoleTrace.getLogger(null);
 	private JPasswordField ivPasswordField;
+	private JPasswordField ivConfirmField;
+	private JLabel ivMatchLabel;
 	
 
 	/**
@@ -59,7 +72,8 @@
 		long traceID = ivTrace.entryRecord( 0, getClass(), "getSelection" );
 
 		ivTrace.exitRecord( 0, getClass(), "getSelection", traceID);
-		// Returns the characters typed as a plain String.
+		// Returns the characters typed in the first field as a plain String, whether or not the
+		// second entry matches.
 		return ivPasswordField.getText();
 	}
 
@@ -74,13 +88,59 @@
 	public void setSelection( String text )
 	{
 		long traceID = ivTrace.entryRecord( 0, getClass(), "setSelection" );
-		// A null default value goes straight to the password field's setText.
+		// Text set by the program counts as confirmed, so both fields receive it. A null default
+		// value goes straight to the setText of both password fields.
+		ivConfirmField.setText( text );
 		ivPasswordField.setText( text );	 
 		ivTrace.exitRecord( 0, getClass(), "setSelection", traceID);
 	}
 
     
     
+    /**
+     * Compares the two entries and shows the matching message. This runs on every
+     * keystroke and is therefore not traced.
+     */
+	private void updateMatchLabel()
+	{
+		char[] entered = ivPasswordField.getPassword();
+		char[] repeated = ivConfirmField.getPassword();
+
+		if ( Arrays.equals( entered, repeated ) )
+		{
+			ivMatchLabel.setText( NO_HINT );
+		}
+		else if ( repeated.length == 0 )
+		{
+			ivMatchLabel.setText( REPEAT_HINT );
+		}
+		else
+		{
+			ivMatchLabel.setText( MISMATCH_HINT );
+		}
+	}
+
+    /**
+     * Refreshes the message whenever the content of one of the fields changes.
+     */
+	private class MatchListener implements DocumentListener
+	{
+		public void insertUpdate( DocumentEvent event )
+		{
+			updateMatchLabel();
+		}
+
+		public void removeUpdate( DocumentEvent event )
+		{
+			updateMatchLabel();
+		}
+
+		public void changedUpdate( DocumentEvent event )
+		{
+			// Attribute changes do not alter the text.
+		}
+	}
+
 	private void buildView()
 	{
 		long traceID = ivTrace.entryRecord( 0, getClass(), "buildView");
@@ -90,6 +150,12 @@
 		Insets separator = new Insets(0,5,0,5);
 		
         ivPasswordField = new JPasswordField( 30 );
+        ivConfirmField = new JPasswordField( 30 );
+        ivMatchLabel = new JLabel( NO_HINT );
+
+        MatchListener matchListener = new MatchListener();
+        ivPasswordField.getDocument().addDocumentListener( matchListener );
+        ivConfirmField.getDocument().addDocumentListener( matchListener );
 
         // The label sits in row 0 and the field in row 1, so the description appears above the
         // input.
@@ -99,6 +165,14 @@
         // HORIZONTAL fill lets the 30-column field widen to the cell width.
         gridBagHelper.addComponent(this, ivPasswordField, 0, 1, 1, 1, 1, 1, 
         					       separator, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST);
+
+        // Rows 2 and 3 repeat the label and field pair for the second entry, row 4 holds the message.
+        gridBagHelper.addComponent(this, new JLabel(CONFIRM_LABEL), 0, 2, 1, 1, 1, 1, 
+        					       separator, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
+        gridBagHelper.addComponent(this, ivConfirmField, 0, 3, 1, 1, 1, 1, 
+        					       separator, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST);
+        gridBagHelper.addComponent(this, ivMatchLabel, 0, 4, 1, 1, 1, 1, 
+        					       separator, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
 		setSelection( ivTaskArgument.getDefaultValue() );
 		ivTrace.exitRecord( 0, getClass(), "buildView", traceID);
 	}
